The browsing-history and often-bought list never notices that it has reached the end. When the server returns an empty page, load-more still raises the page number, and every later scroll to the bottom asks for yet another page that cannot exist. A tab with no records at all just shows a blank list with no explanation. Deleting the last visible history row also leaves an empty screen, even though the server may still hold more rows. The list should stop paging once it is exhausted and tell the user when there is nothing more or nothing at all.

Paging in this activity rests entirely on `curpage`. Load-more increments it and calls `initData(false)`. A tab switch or the first load sets it to 1, and `initData` then empties `messageItemList` before posting. Failures, whether `onFailure` or a code other than "0" or "2", step it back with `curpage--` so the same page is asked for again. The one outcome with no handling is a successful "0" response whose `goods_list` is empty. The code-"0" branch only has an `if (... size() > 0)` block, and the comment there says it plainly: an empty page adds nothing and leaves `curpage` raised.

That causes two problems. First, the page counter drifts upward. Say history has two rows on page 1 and nothing after. The first load-more asks for `curpage` 2, gets an empty list and keeps `curpage` at 2. The next load-more asks for 3, then 4, and so on. Each request is wasted and signed, and the user gets no sign that the list is complete. Second, when the very first page is empty, the adapter is never created and nothing tells the user why the screen is blank.

What I want is a single notion of "this tab has no further pages", kept next to `curpage`. I am adding a boolean `hasMore`, true by default, and three rules for it. An empty successful page sets it false. Any request for page 1 sets it back to true. Load-more does nothing while it is false. I put the reset inside the existing `curpage == 1` block in `initData`, because that block is already the single point where a tab starts over. It runs on the first load from `onCreate` and on both tab switches, since `onClick` sets `curpage = 1` before calling `initData(true)`. So I don't need to touch `onClick` at all.

In the load-more listener, the guard has to end the load-more state. `LoadMoreListView2` presumably shows a footer or sets a loading flag before calling `onLoadMore`. If I just returned, it would probably stay stuck in that loading state. So the guard calls `goods_listView.onLoadMoreComplete()` and returns without touching `curpage`. I deliberately show no toast here. The listener probably fires on every scroll to the bottom, and repeating a message on each fling would be noise. The user is told once, when the empty page actually arrives.

In the code-"0" branch, the new `else` for an empty page does two different things depending on the page. If `curpage > 1`, the page was a load-more. I step `curpage` back, exactly as the failure paths do, so the counter again names the last page that really held rows. Then I show "没有更多了". If `curpage` is 1 or less, the tab itself is empty. I leave `curpage` alone and show a mode-specific message, "暂无浏览记录" for history or "暂无经常购买的商品" for often bought.

To tell the modes apart I compare `url` against "membergoodsbrowse/ajax_lists" rather than checking `flag`. The item click handler already decides the mode from `url`. Also, `flag` comes from the intent on the first load and can hold values other than "1" or "2", while `url` is always one of the two endpoints.

One edge case is the page-0 case described in the existing comment. If a first page is rejected, `curpage` drops to 0, and the next load-more asks for page 1. That request does not pass through the `curpage == 1` reset at request time unless `curpage` is exactly 1 when `initData` runs. After `++curpage` it is 1, so the reset does happen. If that page then comes back empty, `curpage > 1` is false, so the user sees the empty-tab message and `curpage` stays at 1. That is the right outcome.

The other case is a load-more that fails after `hasMore` is already false. That cannot happen, because load-more is blocked. A failure while `hasMore` is true keeps the existing `curpage--` behaviour unchanged.

Deleting rows has a related gap. `DeleteGoods` removes the row locally after a "0" reply and notifies the adapter. If the user deletes every loaded row, the list becomes empty. An empty list probably cannot be scrolled to trigger load-more, so any rows the server still holds on later pages can never be reached. In that moment I reset `curpage` to 1 and call `initData(true)`. Because of the reset in `initData`, this also sets `hasMore` back to true. The reload either brings in the remaining rows or lands on the new empty-tab message. I only reload when the list is completely empty, not after every delete. That way a user deleting several rows in a row does not get the list rebuilt under them each time.

I considered other approaches. One is to infer the end from a short page, fewer rows than some page size. But nothing in this class states a page size, and guessing one would be fragile. Another is to hide the load-more footer. But `LoadMoreListView2`'s API beyond `setOnLoadMoreListener` and `onLoadMoreComplete` is not used here, and I don't want to rely on members I have not seen. I also decided against adding an empty view to the layout, because that would need changes outside this class. A toast matches how every other outcome in this activity is reported.

There are two worked examples. In the first, history holds two rows and page 2 is empty. Today, the first load-more leaves `curpage` at 2 with no message, and the second sends a request for page 3. With the change, the empty page 2 takes `curpage` back to 1, sets `hasMore` false and shows "没有更多了". The next load-more calls `onLoadMoreComplete()` and sends nothing. Switching to often bought and back starts again from page 1 with `hasMore` true.

In the second example, the often-bought tab is empty on page 1. Today the screen is blank and silent, and with no adapter yet, nothing else happens. With the change, the user sees "暂无经常购买的商品", `curpage` stays 1, and load-more stays idle.

For comments, I am extending the `curpage` field comment to say that an empty page steps it back as a failure does. I am rewriting the "leaves curpage raised" comment in the success branch, because it would otherwise be false. The adapter-creation comment still holds, since an empty first page still creates no adapter.

A test should pin down several things. With a backend that returns rows for page 1 and an empty list for page 2, two load-more triggers should produce exactly one request for page 2 and none for page 3. Switching tabs should then allow paging again. An empty first page should show the mode-specific toast and leave the row count at 0. Deleting the only row in history mode should send a fresh page-1 request. The existing behaviour the tests rely on stays intact: two history rows, one left after a delete, the often-bought rows with hidden delete controls, and add-to-cart. None of those responses is an empty page.

@@ -83,9 +83,15 @@
     /**
      * Page number sent as curpage. At 1 the list is rebuilt from empty, and each load-more adds
      * one. Example: pages 1 and 2 are loaded, then page 3 fails; onFailure takes curpage back to
-     * 2, so the next load-more asks for 3 again.
+     * 2, so the next load-more asks for 3 again. An empty page after the first steps it back in
+     * the same way.
      */
     private int curpage = 1;
+    /**
+     * False once a successful request returns an empty page for the current tab, so load-more
+     * stops asking for later pages; set back to true whenever a request for page 1 is made.
+     */
+    private boolean hasMore = true;
     /**
      * Endpoint path appended to Constant.URL1; the item click handler also compares it to tell
      * which mode is active.
@@ -165,6 +171,12 @@
         goods_listView.setOnLoadMoreListener(new LoadMoreListView2.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once an empty page has come back, later pages are not requested; the load-more
+                // state is ended at once and curpage stays where it is.
+                if (!hasMore) {
+                    goods_listView.onLoadMoreComplete();
+                    return;
+                }
                 ++curpage;
                 initData(false);
             }
@@ -246,6 +258,8 @@
         // On page 1 the rows are dropped and the adapter is told before the request goes out, so
         // rows of the previous tab disappear at once.
         if (curpage == 1) {
+            // A fresh first page may be followed by later pages again.
+            hasMore = true;
             messageItemList.clear();
             oftenGoodsList.clear();
             if (oftenBuyAdapter != null) {
@@ -283,7 +297,7 @@
                         startActivity(intentLogin);
                     }else if (jsonObject.getString("code").equals("0")){
                         // Code "0": each bean of the page is mapped to a DeleteItem and appended.
-                        // An empty page adds nothing and leaves curpage raised.
+                        // An empty page adds nothing, ends paging for this tab and tells the user.
                         oftenBuyBean = GsonUtils.fromJson("" + responseInfo.result, OftenBuyBean.class);
                         if (oftenBuyBean.getData().getGoods_list().size() > 0) {
                             oftenGoodsList.addAll(oftenBuyBean.getData().getGoods_list());
@@ -334,6 +348,19 @@
                             } else {
                                 oftenBuyAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            // No rows: later load-more calls are skipped until curpage is reset
+                            // to 1. A later page steps curpage back to the last page with rows;
+                            // an empty first page means the tab has no records at all.
+                            hasMore = false;
+                            if (curpage > 1) {
+                                curpage--;
+                                Toast.makeText(HistoryAndOftenBuyActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                            } else if (url.equals("membergoodsbrowse/ajax_lists")) {
+                                Toast.makeText(HistoryAndOftenBuyActivity.this, "暂无浏览记录", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(HistoryAndOftenBuyActivity.this, "暂无经常购买的商品", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }else {
                         // Any other code undoes the page step. Example: a rejected first page
@@ -504,6 +531,12 @@
                         // adapter has been created by the time this runs.
                         oftenBuyAdapter.notifyDataSetChanged();
                         Toast.makeText(HistoryAndOftenBuyActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        // When the last loaded row is gone, the tab is loaded again from page 1,
+                        // so rows from later pages come in or the empty-tab message is shown.
+                        if (messageItemList.isEmpty()) {
+                            curpage = 1;
+                            initData(true);
+                        }
                     }else{
                         Toast.makeText(HistoryAndOftenBuyActivity.this, ""+jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
